When registering the JPush alias fails after the name step, the screen shows a failure toast and stops there. The non-cancelable progress dialog stays up and nothing tries again. A temporary push-service failure right after login is enough to strand a newly registered user behind a spinner.

The alias registration should retry automatically a few times, with a short pause between attempts, while the progress dialog stays up. Only when those attempts are used up, or the screen is going away, should the failure toast appear. At that point the progress dialog should close so the user can act again.

Today setJpushAlias reads the session uid and hands it to JPushInterface.setAlias together with a JPushAliasCallback for this activity. That callback reports back through onAliasSet. A code of 0 posts NameRunnable to the UI thread, and from there the app goes on to the main screen. Any other code posts a toast with login_set_alias_failed and does nothing else. The comment above onAliasSet says so plainly: the progress dialog is left as it is. That dialog is built with setCancelable(false) and setCancelableOnTouchOutside(false), so once an alias attempt fails the user sees a toast over a spinner that never goes away. Their only way out is to kill the app or use the system back gesture, if the dialog lets it through.

The cause is that a single failed attempt is treated as final. Alias registration talks to a remote push service and can fail for short-lived reasons. At this point the account update and the login have already succeeded, so giving up after one try wastes a flow that is almost complete.

I want a bounded retry loop. A constant MAX_ALIAS_RETRIES set to 3 and a delay ALIAS_RETRY_DELAY_MS of 2000 milliseconds describe it. An int aliasRetryCount counts failed attempts since the last fresh start. A Handler on the main Looper schedules the retries through a single Runnable field, aliasRetryRunnable. Keeping that Runnable as one field matters, because removeCallbacks needs the same object that was posted. I split the actual setAlias call into a private requestJpushAlias. setJpushAlias keeps its protected signature, since the login callback probably calls it. It resets the counter, clears any pending retry and then makes the first request. A retry calls requestJpushAlias directly, so it does not reset the counter and the bound holds.

The code itself suggests another approach: retry immediately from inside onAliasSet. I reject it for two reasons. onAliasSet is probably invoked on a push library thread, and firing setAlias again at once gives a temporary fault no time to clear. Posting with a delay to a main-looper handler spaces the attempts out. It also runs the retry on the same thread on which the activity's own code normally runs. I also considered simply dismissing the dialog on the first failure. That would unstick the user but make them redo the whole name step for what is often a momentary problem.

The new onAliasSet branches three ways. Code 0 is unchanged and posts NameRunnable. For a nonzero code, if aliasRetryCount is below MAX_ALIAS_RETRIES and the activity is not finishing, the counter goes up and a retry is posted. The dialog is left showing, which is right because work is still in progress. Otherwise the UI thread shows the same login_set_alias_failed toast as today and then calls dismissDialog. dismissDialog already checks that the dialog and its inner Dialog exist, so calling it when nothing is showing is harmless. The toast text does not change. The only new visible effects are the delayed retries and the dialog closing at the end.

Take a run where the first attempt fails with some nonzero code. Under the present lines that is the end: one toast, and the dialog stays. Under the new lines aliasRetryCount is 0, which is below 3. It becomes 1, and a second attempt starts about two seconds later. If that one returns 0, NameRunnable runs and goCareMain opens the main screen as before. If the failures continue, the counter reaches 3 after the third failed call overall. On the fourth failure 3 is not below 3, so the toast appears and the dialog closes. There is one initial attempt and at most three retries.

Edge cases: the activity can be destroyed while a retry is pending. Without cleanup, the handler would keep the activity alive and call setAlias with a callback tied to a dead activity. So I add onDestroy, which removes aliasRetryRunnable before calling super. The isFinishing check in onAliasSet stops new retries from being scheduled during teardown. In that case the code falls through to the toast-and-dismiss branch. dismissDialog then runs against a fragment that may be going away anyway, and its null checks cover that. I override onDestroy without knowing whether CareBaseActivity also overrides it. Calling super keeps whatever it does, but that still has to be checked against the base class.

On threading, aliasRetryCount is reset in setJpushAlias and incremented in onAliasSet. Those run on different threads: the caller's, and probably the push library's. The calls never overlap, because each attempt's callback arrives before the next attempt is posted. So a plain int is enough here, and I do not want to add synchronization that the rest of the activity does not use.

Nothing else has to change. JPushAliasCallback still calls onAliasSet with the same three arguments. setJpushAlias keeps its name and visibility. The only new imports are android.os.Handler and android.os.Looper. The comments on setJpushAlias and onAliasSet must be updated, because the old onAliasSet comment promised the dialog would be left alone on failure, and that is no longer true.

A test should pin down the branches. With a stubbed callback returning code 0 on the first call, NameRunnable is posted and no retry is scheduled. With failures on the first two calls and success on the third, exactly two delayed retries run and then the main screen opens. With four failures in a row, exactly one toast appears after the fourth, the dialog is dismissed and no fifth attempt is made. Destroying the activity while a retry is pending should leave no callback on the handler.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,18 @@
 	long startTime;
 	private com.avast.android.dialogs.fragment.ProgressDialogFragment dialog;
 	private com.avast.android.dialogs.fragment.ProgressDialogFragment.ProgressDialogBuilder dialogBuilder;
+	/**
+	 * How many times the JPush alias is requested again after a failed attempt, and the pause
+	 * before each of those retries.
+	 */
+	private static final int MAX_ALIAS_RETRIES = 3;
+	private static final long ALIAS_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Failed alias attempts since setJpushAlias last started a fresh registration.
+	 */
+	private int aliasRetryCount;
+	private final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable aliasRetryRunnable = () -> requestJpushAlias();
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +88,11 @@
 		initDialogBuilder();
 		initViews();
 		initData();
+	}
+
+	@Override protected void onDestroy() {
+		aliasRetryHandler.removeCallbacks(aliasRetryRunnable);
+		super.onDestroy();
 	}
 
 	private void initDialogBuilder() {
@@ -244,9 +263,18 @@
 
 	/**
 	 * Registers the session uid as the JPush alias through a JPushAliasCallback tied to this
-	 * activity.
+	 * activity, starting a fresh round of retries and dropping any retry still pending.
 	 */
 	protected void setJpushAlias() {
+		aliasRetryCount = 0;
+		aliasRetryHandler.removeCallbacks(aliasRetryRunnable);
+		requestJpushAlias();
+	}
+
+	/**
+	 * Sends one alias request for the session uid without touching the retry count.
+	 */
+	private void requestJpushAlias() {
 		String uid = PassSession.getInstance().getUid();
 		cn.jpush.android.api.JPushInterface.setAlias(getApplicationContext(), uid, JPushAliasCallback.create(this));
 	}
@@ -258,15 +286,23 @@
 	}
 
 	/**
-	 * Code 0 continues on the UI thread through NameRunnable. Any other code shows a failure toast
-	 * on the UI thread and leaves the progress dialog as it is.
+	 * Code 0 continues on the UI thread through NameRunnable. Any other code asks for the alias
+	 * again after ALIAS_RETRY_DELAY_MS, up to MAX_ALIAS_RETRIES times, while the progress dialog
+	 * stays up. Once the retries are used up, or the activity is finishing, a failure toast is
+	 * shown and the progress dialog is dismissed on the UI thread.
 	 */
 	void onAliasSet(int code, String alias, Set tags) {
 		Logger.info("RegisterNameActivity", "Code: " + code + "; Msg:" + alias);
 		if (code == 0) {
 			runOnUiThread(NameRunnable.create(this));
+		} else if (aliasRetryCount < MAX_ALIAS_RETRIES && !isFinishing()) {
+			aliasRetryCount++;
+			aliasRetryHandler.postDelayed(aliasRetryRunnable, ALIAS_RETRY_DELAY_MS);
 		} else {
-			runOnUiThread(() -> ToastUtils.showToast(this, R.string.login_set_alias_failed));
+			runOnUiThread(() -> {
+				ToastUtils.showToast(this, R.string.login_set_alias_failed);
+				dismissDialog();
+			});
 		}
 	}
 }
